When a web page has an upload field that accepts several files, the user still gets a picker that is never asked for multi-selection. Even if the picker returns a list, it can be reduced to one image. People uploading a set of photos must repeat the upload for each.

Please let the system picture picker take several images when the page asks for that, and hand the page every image picked, each one once, in picked order, skipping entries with no file behind them. Pages asking for a single file and camera captures should behave as they do now.

The array form of the WebView callback exists so that a page can receive more than one file, and the chooser parameters that come with it say which kind of request the page made. The present entry point only asks those parameters whether capture is enabled. If it is not, it calls choosePicture with the activity and nothing else, so whether the page wanted one file or many is lost at that point.

The loss then happens a second time. choosePicture takes the intent from BBFileUtil.choosePicture() and starts it as it comes, with no request for multi-selection in this class. When the result returns, the ClipData items are copied into the array, but a non-null data string then replaces that array with a single element. A picker that fills in both fields therefore has its list thrown away.

So there are two causes, and curing only one is not enough. Asking the picker for several images without touching the result handling would let the user tick three photos and could still deliver one. Reading the whole list without asking for it would rarely have a list to read. The request and the reading have to follow the same decision, which is made when the page opens the chooser and needed again when the activity result arrives.

That gap in time is why I keep the decision in a field. The result callback receives only a request code, a result code and an intent, none of which says what the page asked for. A third request code would also carry it, but the constants are public and hosts forward them unchanged, so a new one would spread this detail further than needed. A private boolean, written each time the picker is opened, stays within the class and cannot go stale from an earlier request, because opening the picker always overwrites it.

For the request itself I read getMode() and compare it with MODE_OPEN_MULTIPLE. A null parameters object already leads to the picker today, so it has to be checked before the mode is read, and it counts as a single-file request. Any mode other than the multiple one also counts as single, which is the cautious reading and matches what such pages get now.

choosePicture is public, so its one-argument form has to keep working. I leave it in place, meaning single selection, and give it an overload that takes the choice. Only when several files are wanted does the intent get EXTRA_ALLOW_MULTIPLE. I do not set the extra to false in the other case, because the helper that builds the intent may have its own settings, and a single-file request should start exactly the intent it starts today. BaseWebViewActivity calls both forms of onShowFileChooser and onActivityResult, and none of those signatures changes.

On the result side I could have swapped the order of the two checks, so that ClipData wins over the data string for everybody. That would be shorter, but it would alter single-file requests: a picker that returns both would suddenly give a page that asked for one file whatever the clip holds. I prefer a separate branch for the multiple case, with the existing code left as the branch for everything else. The comment about the data string replacing the list then needs to say that it speaks of single-file requests only.

The new reader walks the clip items in order and adds each URI to a LinkedHashSet, then adds the intent's data URI. The insertion order keeps the picker's order, and the set takes care of the common habit of repeating the first picked image as the data URI. Always adding the data URI also covers a picker that ignores the extra, or a user who picks only one image, since then the data field may be the only place where the URI stands. A clip item may carry text and no URI, and such an item is skipped so that the page never receives a null element.

Take a page that allows several files and a result whose clip holds A, B and C, with A also as the data string. Under the present lines the array first becomes A, B, C and is then replaced by one holding just A. With the new branch the set receives A, B and C, the second A changes nothing, and the page gets all three. If the same result answers a page that asked for one file, the old path still runs and the array is still just A.

The other end of the range is a result with little in it. With no clip and only D as data, both paths give an array holding D. With neither clip nor data, the present lines leave results null, and the new reader returns null for an empty set rather than an empty array, so the page is answered in the same way. A null intent skips both branches, which keeps the comment above the condition true.

Capture does not change. A page that enables capture goes to the permission request as before, even when it also allows several files, and the camera supplies one photo. Joining several captures into one answer would be a different feature with its own screens. What I do still have to check is the intent that BBFileUtil returns: not every picker honours the extra, and if the helper wraps its intent in a system chooser, the extra would have to sit on the inner one. In the worst case the user can pick one image, as today.

A test should pin the difference between the two modes on the same intent, with both clip and data filled: three URIs in order for a multiple request, one for a single request. Further cases worth having are a clip item without a URI, a result with only data, an empty result giving null, and a single request following a multiple one on the same instance, which shows that the flag is overwritten. A last check is that the extra is present on the started intent only when the mode is the multiple one.

@@ -1,6 +1,7 @@
 /*
- * Lets a web page's file-upload request be answered with an image from the system picture picker
- * or from the camera. An entry point stores the WebView's pending callback, in either its
+ * Lets a web page's file-upload request be answered with an image from the system picture picker,
+ * or several when the page accepts more than one file, or with a photo from the camera.
+ * An entry point stores the WebView's pending callback, in either its
  * single-Uri or Uri-array form, and starts an activity for result with one of two request codes.
  * The host activity must forward its onActivityResult here. That turns the returned intent, or the
  * photo URI saved before capture, into a Uri array and hands it to upload. upload delivers to the
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Des：WebView文件上传选择器
@@ -56,6 +59,12 @@
      * one.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * Whether the picker was last opened for a page that accepts several files. It is written each
+     * time the picker is opened and read when the result comes back, because the result itself
+     * does not say what the page asked for.
+     */
+    private boolean pickMultiple;
 
     /**
      * 创建拍照文件
@@ -125,11 +134,54 @@
     }
 
     /**
+     * 打开系统相册（单选）
+     */
+    public void choosePicture(@NonNull Activity activity) {
+        choosePicture(activity, false);
+    }
+
+    /**
      * 打开系统相册
-     */
-    public void choosePicture(@NonNull Activity activity) {
+     *
+     * @param activity
+     * @param multiple 是否允许选择多张图片
+     */
+    public void choosePicture(@NonNull Activity activity, boolean multiple) {
+        pickMultiple = multiple;
         Intent intent = BBFileUtil.choosePicture();
+        if (multiple) {
+            // A picker that does not support this extra ignores it and returns a single image.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE_4_PICK_IMAGE);
+    }
+
+    /**
+     * 读取多选结果
+     *
+     * @param intent
+     * @return every picked URI once, in the picker's order, or null when there is none
+     */
+    private Uri[] collectPickedUris(@NonNull Intent intent) {
+        // Pickers often repeat one of the ClipData entries as the data URI; the set drops the
+        // repetition and keeps the order.
+        Set<Uri> uris = new LinkedHashSet<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // An item may hold only text, in which case there is no file to upload.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // With one image picked, the data URI may be the only place that carries it.
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     /**
@@ -147,7 +199,9 @@
             try {
                 // With a null intent, results stays null and upload passes null to the array
                 // callback.
-                if (intent != null) {
+                if (intent != null && pickMultiple) {
+                    results = collectPickedUris(intent);
+                } else if (intent != null) {
                     String dataString = intent.getDataString();
                     ClipData clipData = intent.getClipData();
                     if (clipData != null) {
@@ -157,8 +211,8 @@
                             results[i] = item.getUri();
                         }
                     }
-                    // When the data string is present it replaces the ClipData list, so a result
-                    // carrying both yields only that one URI.
+                    // For a single-file request a data string replaces the ClipData list, so a
+                    // result carrying both yields only that one URI.
                     if (dataString != null) {
                         results = new Uri[]{Uri.parse(dataString)};
                     }
@@ -256,7 +310,10 @@
         // through cancelUpload.
         uploadMessageAboveL = filePathCallback;
         if (fileChooserParams == null || !fileChooserParams.isCaptureEnabled()) {
-            choosePicture(activity);
+            // Only the picker can return several images; a capture always answers with one photo.
+            final boolean multiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            choosePicture(activity, multiple);
         } else {
             PermissionUtils.permission("android.permission-group.CAMERA").callback(new PermissionUtils.SimpleCallback() {
                 @Override
